LiveData hands an observer every value that is set, even when it equals the one before. This observer adapter passes all of them to its callback, so a screen that sets the same state twice has its callback run twice, repeating whatever that callback does. Let whoever creates the observer ask for consecutive equal values to be delivered only once. The first value must always arrive, null must count as an ordinary value, and a value that returns after a different one must be delivered again. Observers created the way they are today must keep receiving everything.

The adapter has a single job: take whatever the LiveData emits and hand it to a Kotlin function. In onChanged it copies the id and the callback into locals and goes straight to the switch, where the branch for id 0 checks the callback and invokes it with obj. Nothing between receiving the value and invoking the callback looks at what was delivered before, so the number of callback runs always equals the number of emissions.

That matters because LiveData does not compare values itself. Setting a value bumps its version and notifies active observers, whether or not the new value equals the old one. For a callback that only writes text into a view, a second run is harmless. For one that shows a message or opens a screen, it is probably unwanted, and today one remedy is for each callback to keep its own record of the last value. The adapter sits at the one point all those values pass through, so the record belongs here.

I want this to be a choice made when the observer is built, not a new rule for all of them. Some sources use a repeated value on purpose, for instance as a signal to refresh, and dropping it silently would break them. So the existing two-argument constructor stays and passes false to a new three-argument one that takes skipRepeats. Code that builds the observer as it does now compiles as before and gets every value as before.

The id is tempting as a switch for this, since it already selects a branch, but the header comment states that it has no effect on behavior, and existing callers pass ids without expecting one to change delivery. Giving a particular number a meaning would change results for someone who happens to use it. Another route is to wrap the source with the lifecycle library's distinctUntilChanged transformation. That works, but it puts a second LiveData in the chain, while here the wish belongs to one observer and the source can stay as it is.

The comparison goes ahead of the switch, right after the two locals are set. There it applies to any id, and no branch has to know about it. I use Objects.equals with the remembered value first, which handles null on either side and relies on the value type's own equals. For types that do not define equals, this comes down to identity, so two separate but similar instances are both delivered, which is the cautious outcome.

The first value needs some care. If the remembered value simply started as null, an observer whose first emission is null would treat it as a repeat and never report it. I start instead from a private marker object that no LiveData can hold. Comparing the marker with anything, null included, gives false, so the first emission always goes through. It also keeps the existing promise that a null callback is caught when the first value arrives, because that value still reaches the check.

Take an observer with id 0 and the emissions "a", "a", "b", "a". Under the present lines the callback runs four times. With skipRepeats set it runs three times, with "a", "b" and "a": the second "a" matches the remembered one and is dropped, while the last follows "b" and counts as new. For the emissions null, null, the present code invokes the callback twice with null, and the new option invokes it once. With the two-argument constructor both sequences give the same counts as today.

I record the value before the callback runs. Every branch ends by returning, so recording afterwards would mean touching each one. The consequence is that if a callback throws and something catches the exception higher up, an equal value arriving next is dropped even though the first attempt failed. I accept that and say so in a comment. No locking is needed, since LiveData calls onChanged on the main thread.

Two limits deserve a place in the documentation of the option. An object that is modified in place and set again is equal to itself, so its changes would go unnoticed; such sources should not use the option. The memory also belongs to the observer instance and not to a registration, so removing the same instance and registering it again does not bring back a value it has already passed on. The comment in the id 0 branch about null reaching the callback needs a qualification too, because a second null in a row may now stop earlier.

A test should pin down the default first: two equal values through the two-argument constructor give two invocations. With the option on, it should cover a leading null, a repeated null, a repeated string, and a value that returns after a different one. Running the repeated string with an id such as 29 as well would confirm that the option does not depend on the branch taken.

@@ -1,5 +1,6 @@
 /*
- * Adapts a Kotlin function to a LiveData Observer by passing every emitted value to it. The id
+ * Adapts a Kotlin function to a LiveData Observer. By default every emitted value is passed to
+ * it; an observer created with skipRepeats drops a value equal to the one it passed on last. The id
  * picks a switch branch, but all branches, the default included, do the same thing: they check
  * that the callback is not null and invoke it with the value unchanged. The id therefore has no
  * effect on behavior. Because Observer and Function1 are used as raw types, nothing checks at
@@ -18,6 +19,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public final class LiveDataObserverLambda implements Observer {
 
     /**
@@ -32,9 +35,40 @@
      */
     public final Function1 callback;
 
+    /**
+     * When true, a value equal to the one passed on just before it does not reach the callback.
+     * When false, every value does.
+     */
+    public final boolean skipRepeats;
+
+    /**
+     * Stands for "no value passed on yet". A separate object is needed because null is a value that
+     * a LiveData can emit.
+     */
+    private static final Object NOTHING_PASSED = new Object();
+
+    /**
+     * The value most recently passed on. Only kept up to date when skipRepeats is true.
+     */
+    private Object lastPassed = NOTHING_PASSED;
+
+    /**
+     * Creates an observer that passes on every value, repeats included.
+     */
     public LiveDataObserverLambda(int id, Function1 valueCallback2) {
+        this(id, valueCallback2, false);
+    }
+
+    /**
+     * Creates an observer that can leave out consecutive equal values. Values are compared with
+     * equals, so an object that is modified in place and set again counts as a repeat; do not set
+     * skipRepeats for such a source. The last value is remembered per observer, and registering the
+     * same observer again does not clear it.
+     */
+    public LiveDataObserverLambda(int id, Function1 valueCallback2, boolean skipRepeats) {
         this.id = id;
         this.callback = valueCallback2;
+        this.skipRepeats = skipRepeats;
     }
 
     // Each case forwards the value
@@ -42,6 +76,16 @@
     public final void onChanged(Object obj) {
         int id = this.id;
         Function1 valueCallback2 = this.callback;
+        // Done ahead of the switch so that it holds for every id. The first value never matches
+        // NOTHING_PASSED and therefore always gets through, even when it is null.
+        if (this.skipRepeats) {
+            if (Objects.equals(this.lastPassed, obj)) {
+                return;
+            }
+            // Recorded before the callback runs, so a value whose callback throws still counts as
+            // passed on.
+            this.lastPassed = obj;
+        }
         // Whichever case runs, the outcome is the same: a null callback throws, otherwise it
         // receives obj once and the method returns.
         switch (id) {
@@ -49,8 +93,8 @@
                 // Only the callback is checked, and the string is the name reported in the
                 // exception message when it is null.
                 Intrinsics.checkNotNullParameter(valueCallback2, "$tmp0");
-                // obj is passed through without any check, so a null value posted to the LiveData
-                // reaches the callback as null.
+                // obj is not checked for null, so a null value posted to the LiveData reaches the
+                // callback as null, unless it was dropped above as a repeat.
                 valueCallback2.invoke(obj);
                 return;
             }
